The next and previous buttons on the player screen decide their icons with two hand-copied lookups. Each one takes the timeline, checks whether it is empty, reads the current item, maps repeat mode 1 to 0 and then asks the timeline for the neighbouring item. Only the last call differs between the two copies, and the mode mapping carries its explanatory comment in only one of them. The rule should live in one place so both buttons always judge the same way. Icons and behaviour must stay exactly as they are today.

Right now `updateNavigationButtons` holds two blocks that are almost identical. Each one reads `exoPlayerImpl.V()` into a timeline and answers -1 when `q()` is true. Otherwise it reads `R()` for the current item, calls `u0()`, reads `I0`, turns 1 into 0, calls `u0()` again and passes the result, together with `J0`, to the timeline. The next block calls `e` and the previous block calls `l`. The local names also differ for no reason: `timeline`/`i`/`i2` in one block and `timeline2`/`i3`/`i4` in the other.

The weakness is drift. The comment explaining the repeat-one mapping sits only in the next block. The previous block relies on a separate comment claiming it "mirrors" the next one, and nothing enforces that claim. If someone later changes how the mode is mapped, or adds a guard before the lookup, they have to remember to do it twice.

I want one private helper that takes the player and a direction flag and returns the looked-up index or -1. It runs the same sequence as the current blocks, in the same order: `V()`, `q()`, `R()`, `u0()`, `I0`, `u0()`, and then `J0` read inside the final call. The final branch picks `e` for next and `l` for previous. I leave the type of `J0` unnamed by reading it directly in the call argument, exactly as the current code does. That way the helper depends on nothing the file does not already use.

I considered passing the timeline in and keeping the `V()` call in `updateNavigationButtons`. That would leave the empty check and the mode mapping split between caller and helper, which is half the duplication. I also considered returning a boolean meaning "has neighbour". Keeping the int with -1 matches the current `nextIndex`/`previousIndex` variables, so the icon `if`/`else` blocks stay untouched and read as before.

The helper can be static because it touches only the player passed in. It goes just above the `updateNavigationButtons` javadoc. `R0_2` stays in use inside it, so no import changes. The two call sites shrink to single declarations, `nextIndex = adjacentIndex(exoPlayerImpl, true)` and `previousIndex = adjacentIndex(exoPlayerImpl, false)`. The old "mirrors" comment becomes false as written, so I replace it with one saying that both buttons now share the helper. The repeat-one comment moves into the helper, where it covers both directions.

Worked through with values: with an empty timeline, `q()` is true. Today both blocks set -1 and both buttons show their disabled icons. The helper returns -1 before reading `R()`, so the result is the same. When `I0` is 1, both blocks today pass 0 as the mode; the helper computes `mode == 1 ? 0 : mode` and also passes 0. When `I0` is 2, both pass 2 today and the helper passes 2. The current index comes from `R()` in both versions, so with the player on item 3 the same 3 reaches `e` or `l`.

Side effects stay the same. The original calls `V()` once per direction and `u0()` twice per direction whenever the timeline is not empty. Calling the helper once per direction keeps those counts and their order. The `exoPlayerImpl != null` guard at the top of `updateNavigationButtons` still protects both calls. External callers probably reach only `updateNavigationButtons` itself, from the control action and the event listener, and its signature does not change.

A test should pin down four cases. An empty timeline must give disabled icons on both buttons. For repeat mode 1, the helper must pass mode 0 to both `e` and `l`. Another mode must pass through unchanged. Finally, the next direction must never call `l`, and the previous direction must never call `e`.

@@ -287,6 +287,27 @@
     }
 
     /**
+     * Looks up the item after (next true) or before (next false) the current one and returns its
+     * index, or -1 when the timeline is empty or the lookup finds none. Both buttons use this, so
+     * they always map the mode value the same way.
+     */
+    private static int adjacentIndex(D_2 exoPlayerImpl, boolean next) {
+        R0_2 timeline = exoPlayerImpl.V();
+        if (timeline.q()) {
+            return -1;
+        }
+        int current = exoPlayerImpl.R();
+        exoPlayerImpl.u0();
+        int mode = exoPlayerImpl.I0;
+        // repeat mode 1 (repeat one) is looked up like no repeat
+        int lookupMode = mode == 1 ? 0 : mode;
+        exoPlayerImpl.u0();
+        return next
+                ? timeline.e(current, lookupMode, exoPlayerImpl.J0)
+                : timeline.l(current, lookupMode, exoPlayerImpl.J0);
+    }
+
+    /**
      * Each button shows its enabled icon when the timeline lookup from the current item returns an
      * index. It shows the disabled icon when the lookup returns -1 or the timeline is empty. Only
      * the image changes; the click listeners set in initViews stay attached.
@@ -294,19 +315,7 @@
     public final void updateNavigationButtons() {
         D_2 exoPlayerImpl = this.player;
         if (exoPlayerImpl != null) {
-            R0_2 timeline = exoPlayerImpl.V();
-            int nextIndex;
-            if (timeline.q()) {
-                nextIndex = -1;
-            } else {
-                int current = exoPlayerImpl.R();
-                exoPlayerImpl.u0();
-                int i = exoPlayerImpl.I0;
-                // repeat mode 1 (repeat one) is looked up like no repeat
-                int i2 = i == 1 ? 0 : i;
-                exoPlayerImpl.u0();
-                nextIndex = timeline.e(current, i2, exoPlayerImpl.J0);
-            }
+            int nextIndex = adjacentIndex(exoPlayerImpl, true);
             
             if (nextIndex != -1) {
                 ((ImageView) this.imgNext.a()).setImageResource(R.drawable.ic_skip_next_done);
@@ -314,20 +323,9 @@
                 ((ImageView) this.imgNext.a()).setImageResource(R.drawable.ic_skip_next_disabled);
             }
             
-            // The previous lookup mirrors the next one and maps the mode value the same way before
-            // calling the timeline.
-            R0_2 timeline2 = exoPlayerImpl.V();
-            int previousIndex;
-            if (timeline2.q()) {
-                previousIndex = -1;
-            } else {
-                int current = exoPlayerImpl.R();
-                exoPlayerImpl.u0();
-                int i3 = exoPlayerImpl.I0;
-                int i4 = i3 == 1 ? 0 : i3;
-                exoPlayerImpl.u0();
-                previousIndex = timeline2.l(current, i4, exoPlayerImpl.J0);
-            }
+            // The previous lookup goes through the same helper, so both buttons map the mode value
+            // the same way before calling the timeline.
+            int previousIndex = adjacentIndex(exoPlayerImpl, false);
             
             if (previousIndex != -1) {
                 ((ImageView) this.imgPrevious.a()).setImageResource(R.drawable.ic_skip_previous_done);
